Every user without an avatar url gets the same default head in the profile header, and a url that fails to load leaves the avatar empty. A logged-in user should still be recognisable in both cases. When a name is known but no picture can be shown, display the first character of the name, in upper case, on a coloured circle. Keep the default head when the name is missing or only whitespace, and show it after a failed load too. If the name changes later, the avatar must follow it. A header that has only received a name keeps its current picture.

Today setAvatar has two branches. With a non-empty url it asks Glide to load the picture, applies requestOptions for the circle crop and puts the result into avatarView. With a null or empty url it loads R.drawable.me_user_default_head. The user name plays no part in either branch, although setName has the name in hand and writes it to userNameTv.

This leaves two gaps. A logged-in user who never uploaded a picture looks the same as somebody who is not logged in, because both end in the default head branch. The url branch also gives Glide nothing to show on failure: requestOptions carries only CircleCrop and the call chain sets no error drawable. A dead url or a missing network therefore leaves the avatar area empty beside a correct name.

I want one rule for both cases: if there is no picture, use the initial of the name, and if there is no usable name, use the default head. The profile page passes user?.name to setName and then user?.avatar to setAvatar, so the view already receives everything it needs. Working out the initial inside the view keeps that caller unchanged, whereas an extra parameter on setAvatar would make callers pass the name twice.

The cause is really that the view keeps no state about the avatar, so I give it three fields: userInitial, avatarUrl and avatarRequested. setAvatar stores its argument and delegates to a private showAvatar, which chooses what to display from the stored values. setName derives the initial and calls showAvatar again when the initial differs from the stored one. This makes the two setters independent of their order, which matters because nothing forces a caller to set the name first.

avatarRequested exists for callers that only set a name. Without it, setName would replace whatever picture the layout puts into avatarView before anybody has said anything about an avatar. An avatarUrl of null cannot express that difference, because null is also a legitimate argument to setAvatar and means that the user has no picture.

Take setName("mia") followed by setAvatar(null). Under the present code the name is displayed and avatarView gets the default head. Under the new code initialOf returns "M", so showAvatar takes the middle branch and displays a white M on a circle. The colour index is the code point modulo the five palette entries, and 77 modulo 5 is 2, so the circle gets the third colour. If setName("Tom") follows, the initial becomes "T", code point 84, and the avatar is redrawn with index 4. A change from "mia" to "Max" redraws nothing, because letter and colour are both the same.

For a url that fails to load, the present code ends with an empty avatarView. The new code passes an InitialDrawable as the error drawable when there is an initial, and the default head resource otherwise. I apply this through a second RequestOptions after requestOptions, because the fallback depends on the current name while the circle crop never changes. Glide does not transform error drawables, so the InitialDrawable has to draw its own circle, and the default head stays uncropped as it is in the branch without a url. I leave the loading phase alone and set no placeholder, since a letter that flashes before every picture would be a different design decision.

The branch that shows the initial directly needs care with requests that are still running. Suppose a url load is in progress and setAvatar(null) arrives. The default head branch is safe because a new load into avatarView replaces the earlier request. A plain setImageDrawable does not do that, and the late picture could overwrite the letter. I therefore call clear on avatarView first. Loading the drawable through Glide would also cancel the old request, but it would send an object that is already in memory through an asynchronous pipeline for no benefit.

The name itself has some awkward values. A name of only spaces is non-empty, so setName displays it as it is today, but it has no visible first character; initialOf trims it, finds nothing and returns null, which leads to the default head. Leading spaces are skipped for the same reason. I read a code point and not a Char, so a name that starts with an emoji outside the basic plane does not give half of a surrogate pair. A symbol built from several code points shows only its first part, which I accept.

InitialDrawable derives everything from its bounds at draw time. The circle uses the smaller side, and the text size is 0.45 of that diameter, so an avatarView of 180 by 180 pixels gives a radius of 90 and a text size of 81. The baseline is shifted by half the sum of ascent and descent, which centres the text line vertically. The drawable reports no intrinsic size, so avatarView must have a fixed or constrained size. That is probably the case for a round avatar, but the layout still has to be checked.

One cost remains when a url is set and the initial changes: setName requests the same url again, so that a failure shows the right letter. If setAvatar follows at once, as on the profile page, its request replaces that one. The repeated load can probably be served from Glide's memory cache. Updating a shared mutable drawable would avoid the repeat, but it would also need a way to switch between the letter and the default head, which is more machinery than this rare case deserves.

Tests should pin down the choice of fallback: a name with a null url, a name with an empty url, a name with a failing url, and each of these without a name and with a whitespace name. They should also call the setters in both orders, change the name after setAvatar(null), and confirm that setName alone leaves avatarView untouched. One more case should start a url load, call setAvatar(null) and check that the letter survives.

@@ -2,10 +2,17 @@
  * Shows the profile header: a circular avatar, the user name, a hint with an arrow, and a copy
  * button. When the name is empty, the header shows a not-logged-in text and reveals the hint. The
  * caller supplies the data and the copy click listener, and it toggles the hint and copy button.
+ * When there is a name but no picture to show, the avatar is the initial of the name.
  */
 package com.obsator.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +30,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * The circle crop applies only to url loads, so the default head drawable is shown uncropped.
+     * The circle crop applies only to url loads, so the default head drawable is shown uncropped
+     * and InitialDrawable draws its own circle.
      */
     private val requestOptions = RequestOptions().transform(CircleCrop())
 
@@ -46,6 +54,10 @@
     private val userCopyIv: View by lazy {
         findViewById(R.id.userCopyIv)
     }
+
+    private var userInitial: String? = null
+    private var avatarUrl: String? = null
+    private var avatarRequested = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_me_user_info_view, this, true)
@@ -76,6 +88,15 @@
             userNameTv.text = context.getText(R.string.not_logged_in)
             setHintVisible(true)
         }
+
+        val initial = initialOf(name)
+        if (initial != userInitial) {
+            userInitial = initial
+            // Until the first setAvatar call, the view keeps the picture from its layout.
+            if (avatarRequested) {
+                showAvatar()
+            }
+        }
     }
 
     fun setHintVisible(visible: Boolean) {
@@ -83,14 +104,45 @@
         userHintArrowIv.visibility = if (visible) VISIBLE else GONE
     }
 
+    private fun initialOf(name: String?): String? {
+        val trimmed = name?.trim()
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null
+        }
+        // A code point keeps both halves of a surrogate pair together.
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
+
+    /**
+     * Without a url, or when the load fails, the avatar is the initial of the current name, or the
+     * default head when there is no name.
+     */
     fun setAvatar(url: String?) {
+        avatarUrl = url
+        avatarRequested = true
+        showAvatar()
+    }
+
+    private fun showAvatar() {
+        val url = avatarUrl
+        val initialDrawable = userInitial?.let { InitialDrawable(it) }
         if (url != null && url.isNotEmpty()) {
+            val failureOptions = if (initialDrawable != null) {
+                RequestOptions().error(initialDrawable)
+            } else {
+                RequestOptions().error(R.drawable.me_user_default_head)
+            }
             // Glide.with(view) ties the request to the view's lifecycle, and a new load into
             // avatarView replaces the earlier request.
             Glide.with(avatarView)
                 .load(url)
                 .apply(requestOptions)
+                .apply(failureOptions)
                 .into(avatarView)
+        } else if (initialDrawable != null) {
+            // A url load that is still running must not replace the initial later.
+            Glide.with(avatarView).clear(avatarView)
+            avatarView.setImageDrawable(initialDrawable)
         } else {
             Glide.with(avatarView)
                 .load(R.drawable.me_user_default_head)
@@ -106,7 +158,47 @@
         userCopyIv.visibility = if (visible) VISIBLE else GONE
     }
 
+    /** Draws the initial in white, centred on a circle whose colour depends on the initial. */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = INITIAL_COLORS[initial.codePointAt(0) % INITIAL_COLORS.size]
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = Color.WHITE
+            it.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height())
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            textPaint.textSize = diameter * 0.45f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private val INITIAL_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFC2185B.toInt(),
+            0xFF6D4C41.toInt(), 0xFF546E7A.toInt()
+        )
+
         const val ZERO: Int = 0
         /** The flag the child lookups read before finding their view (a value they do not use). */
         const val defaultFlag: Int = ZERO
